When a mapping is rejected because its target artifact links into a different repository, the error names only the offending fields, never the links that caused the rejection. For a field holding many links, a single bad one condemns the whole field, and the user has to open every link to find it. The error should also identify, for each offending field, every linked artifact that lies in another repository, and leave out links that are fine. Which mappings are accepted or rejected should not change, and fields should still be reported in the same order as today.

The check in `validateLinkFields` gathers the single-valued and list fields of one link type that point to a foreign repository, and turns them into one error text. What reaches that text is only a list of `Field<?>`, which `formatFields` renders as quoted `logIdentity` values. So the text answers which attribute is wrong, but not which value in it is wrong.

The information exists for a moment and is then dropped. `hasInvalidTarget` extracts the repository handle, filters it against the artifact's own and ends in `isPresent()`. `elementHasInvalidTarget` does the same over a stream and ends in `anyMatch`. Both reduce the offending link to a boolean, and even before that the extractor has already reduced the link to its repository handle, so the target itself is lost at the first step.

For a single-valued field this is a nuisance, because there is only one link to look at. For a list field it makes the message misleading: one foreign element marks the whole field, and the remaining elements look just as suspect as the bad one. The mapping service calls this validator on the mapping context, so the text is probably the main clue somebody has when a mapping result is refused.

Take an artifact in repository R whose list field `related` holds two links, one to an artifact shown as `T-1` in R and one to an artifact shown as `X-9` in repository S. Today the extractor gives R and S, `anyMatch` stops at S, and the message ends in `Invalid fields found: "related"`. With the new lines the two targets are compared one by one, `T-1` is dropped, `X-9` is kept, and the message ends in `Invalid fields found: "related" (links to "X-9")`.

A second case has both kinds of field. If the single-valued `parent` points to `X-1` and the list `related` points to `X-2` and `X-3`, all in S, the present text is `"parent","related"`. The new one is `"parent" (links to "X-1"),"related" (links to "X-2","X-3")`. The single-valued fields still come first, the separator between fields is still a bare comma, and the targets inside the brackets follow the order of the list.

To get there the extractor has to yield the target rather than the repository handle, so its type becomes a function to `Optional<ArtifactHandle>` and the two overloads become `getTarget`. The repository comparison then moves into one place, `getInvalidTargets`, which takes a stream of links. A single-valued attribute is just a stream of zero or one element, and `Stream.ofNullable` gives exactly that, so the explicit null test goes away while a null attribute still passes.

I considered keeping the two boolean checks and adding a separate lookup that collects the offending targets only when building the message. That would leave two versions of the same rule side by side, and the text could drift from the decision. When the collected targets are themselves the decision, with an empty list meaning the field is valid, the two cannot disagree.

Reporting the foreign repository instead of the target is the other option the code suggests, since the repository handle is what the extractor returns now. It would still not tell someone which element of a long list to fix, and I know of no readable name on that handle from these lines. `getDisplayString` on an artifact handle gives a name for the target. I expect `getTarget()` on both link types to return an `ArtifactHandle`; the existing `map(ArtifactHandle::getRepositoryHandle)` says so for `ContainerLink`, and for `ArtifactLink` it is probably the same.

The accept or reject outcome needs care. A `ContainerLink` without a target still yields an empty `Optional` and passes. A container target that has no repository handle passes today because `map` turns null into empty, so the comparison wraps the handle in `Optional.ofNullable` and keeps `Predicates.not(expected::equals)` as it is. The one corner that differs is an `ArtifactLink` target without a repository handle: `Optional.of` fails there with a `NullPointerException` now, and it would pass afterwards. Such a handle is probably never produced, and treating both link types alike seems right.

I do not cap the number of targets listed. A list with very many foreign links gives a long message, but a shortened one would bring back the guessing that this is meant to end. For the same reason I do not merge equal display strings: two different artifacts may share one, and collapsing them would hide a link that also needs fixing.

The wording in front of the field list stays, as does the rule that each link type adds at most one error. Anything that compares the complete text will notice the bracketed part after each field name, so existing tests with exact messages probably need their expectations adjusted; that still has to be checked. The comment at the top, which promises only the offending fields, has to mention the links as well, and the comment on the extractors should speak of targets instead of handles.

A test should pin down a list field with one local and one foreign link, asserting that the foreign display string appears and the local one does not. Next to it belong a list with two foreign links, to fix their order, and an artifact with both a single-valued and a list field at fault. Passing cases are worth keeping too: a null link attribute, an empty list, a container link without a target, and links that all stay within the artifact's own repository.

@@ -3,7 +3,8 @@
  * repository. validateArtifact runs one check for ArtifactLink and one for ContainerLink, each
  * over single-valued fields of that type and list fields with that element type. Both checks
  * record into a single ValidationStatus, and any error produces one exception naming the artifact
- * and all offending fields. When the target context has no artifact, nothing is checked.
+ * and all offending fields, each with the link targets that lie in another repository. When the
+ * target context has no artifact, nothing is checked.
  */
 package com.selvovo.internal.services.mapping;
 
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -52,8 +54,8 @@
 
 	private void validateArtifact(Artifact artifact) {
 		ValidationStatus status = new ValidationStatus();
-		validateLinkFields(status, artifact, ArtifactLink.class, this::getRepositoryHandle);
-		validateLinkFields(status, artifact, ContainerLink.class, this::getRepositoryHandle);
+		validateLinkFields(status, artifact, ArtifactLink.class, this::getTarget);
+		validateLinkFields(status, artifact, ContainerLink.class, this::getTarget);
 		if (status.isError()) {
 			// An existing artifact is named by its handle's display string; a new one by its
 			// formatted summary if its schema has that field. Otherwise no name is shown, so the
@@ -69,80 +71,79 @@
 	private <T> void validateLinkFields(ValidationStatus status,
 			Artifact artifact,
 			Class<T> type,
-			Function<T, Optional<ArtifactRepositoryHandle>> handleExtractor) {
+			Function<T, Optional<ArtifactHandle>> targetExtractor) {
 		// Single-valued and list fields are merged so that each link type adds at most one error
-		// listing all of its offending fields.
-		List<Field<?>> fields = new ArrayList<>();
-		fields.addAll(getFieldsWithInvalidTarget(artifact, type, handleExtractor));
-		fields.addAll(getMultiValueFieldsWithInvalidTarget(artifact, type, handleExtractor));
+		// listing all of its offending fields together with their invalid targets.
+		List<String> fields = new ArrayList<>();
+		fields.addAll(describeFieldsWithInvalidTarget(artifact, type, targetExtractor));
+		fields.addAll(describeMultiValueFieldsWithInvalidTarget(artifact, type, targetExtractor));
 		if (!fields.isEmpty()) {
 			String message = MessageFormat.format(
 					"{0} attributes must not reference a different repository. Invalid fields found: {1}",
 					type.getSimpleName(),
-					formatFields(fields));
+					String.join(",", fields));
 			status.addError(message);
 		}
 	}
 
-	private <T> List<Field<?>> getFieldsWithInvalidTarget(Artifact artifact,
+	private <T> List<String> describeFieldsWithInvalidTarget(Artifact artifact,
 			Class<T> type,
-			Function<T, Optional<ArtifactRepositoryHandle>> handleExtractor) {
+			Function<T, Optional<ArtifactHandle>> targetExtractor) {
+		// A null attribute gives an empty stream of links and therefore passes.
 		return FieldIterable.from(artifact)
 				.type(type)
 				.stream()
-				.filter(f -> hasInvalidTarget(artifact, f, handleExtractor))
+				.map(f -> describeField(f,
+						getInvalidTargets(artifact, Stream.ofNullable(artifact.getAttribute(f)), targetExtractor)))
+				.flatMap(Optional::stream)
 				.collect(Collectors.toList());
 	}
 
-	private <T> List<Field<?>> getMultiValueFieldsWithInvalidTarget(Artifact artifact,
+	private <T> List<String> describeMultiValueFieldsWithInvalidTarget(Artifact artifact,
 			Class<T> type,
-			Function<T, Optional<ArtifactRepositoryHandle>> handleExtractor) {
+			Function<T, Optional<ArtifactHandle>> targetExtractor) {
 		return FieldIterable.from(artifact)
 				.componentType(type)
 				.stream()
-				.filter(f -> elementHasInvalidTarget(artifact, f, handleExtractor))
+				.map(f -> describeField(f,
+						getInvalidTargets(artifact, artifact.getAttributeChecked(f).stream(), targetExtractor)))
+				.flatMap(Optional::stream)
 				.collect(Collectors.toList());
 	}
 
-	private <T> boolean hasInvalidTarget(Artifact artifact,
-			Field<T> field,
-			Function<T, Optional<ArtifactRepositoryHandle>> handleExtractor) {
+	private <T> List<ArtifactHandle> getInvalidTargets(Artifact artifact,
+			Stream<T> links,
+			Function<T, Optional<ArtifactHandle>> targetExtractor) {
 		ArtifactRepositoryHandle expected = artifact.getRepositoryHandle();
-		T attribute = artifact.getAttribute(field);
-		if (attribute == null) {
-			return false;
-		}
-		// A null attribute, or a link whose extractor yields no handle, passes; only a present
-		// handle that differs from the artifact's own counts as invalid.
-		return handleExtractor.apply(attribute).filter(Predicates.not(expected::equals)).isPresent();
+		// Links without a target or repository handle are ignored; only a present handle that
+		// differs from the artifact's own makes the target invalid.
+		return links.map(targetExtractor)
+				.flatMap(Optional::stream)
+				.filter(target -> Optional.ofNullable(target.getRepositoryHandle())
+						.filter(Predicates.not(expected::equals))
+						.isPresent())
+				.collect(Collectors.toList());
 	}
 
-	private <T> boolean elementHasInvalidTarget(Artifact artifact,
-			Field<List<T>> field,
-			Function<T, Optional<ArtifactRepositoryHandle>> handleExtractor) {
-		ArtifactRepositoryHandle expected = artifact.getRepositoryHandle();
-		List<T> attribute = artifact.getAttributeChecked(field);
-		// One element pointing to another repository marks the whole list field as invalid;
-		// elements without a handle are ignored.
-		return attribute.stream()
-				.map(handleExtractor)
-				.flatMap(Optional::stream)
-				.anyMatch(Predicates.not(expected::equals));
+	private Optional<String> describeField(Field<?> field, List<ArtifactHandle> invalidTargets) {
+		if (invalidTargets.isEmpty()) {
+			return Optional.empty();
+		}
+		// Field a with the invalid targets X and Y becomes "a" (links to "X","Y").
+		String targets = invalidTargets.stream()
+				.map(ArtifactHandle::getDisplayString)
+				.collect(Collectors.joining("\",\"", "\"", "\""));
+		return Optional.of(MessageFormat.format("\"{0}\" (links to {1})", field.logIdentity(), targets));
 	}
 
-	private String formatFields(List<Field<?>> fields) {
-		// Produces a comma-separated list of quoted names, e.g. fields a and b become "a","b".
-		return fields.stream().map(Field::logIdentity).collect(Collectors.joining("\",\"", "\"", "\""));
+	private Optional<ArtifactHandle> getTarget(ArtifactLink artifactLink) {
+		// An ArtifactLink always yields its target, while a ContainerLink with no target yields
+		// empty and therefore never fails the check.
+		return Optional.of(artifactLink.getTarget());
 	}
 
-	private Optional<ArtifactRepositoryHandle> getRepositoryHandle(ArtifactLink artifactLink) {
-		// An ArtifactLink always yields its target's handle, while a ContainerLink with no target
-		// yields empty and therefore never fails the check.
-		return Optional.of(artifactLink.getTarget().getRepositoryHandle());
-	}
-
-	private Optional<ArtifactRepositoryHandle> getRepositoryHandle(ContainerLink containerLink) {
-		return Optional.ofNullable(containerLink.getTarget()).map(ArtifactHandle::getRepositoryHandle);
+	private Optional<ArtifactHandle> getTarget(ContainerLink containerLink) {
+		return Optional.ofNullable(containerLink.getTarget());
 	}
 
 	private Optional<String> getDisplayString(Artifact artifact) {
